When an order has no pay amount, or the row is bound without an order, the amount field shows the currency prefix followed by the word "null". Rows without a usable amount should show no amount at all, and rows that do have one should look exactly as they do now. Recycled rows must come back correctly when a later order does have an amount.

Today the amount text is built in one step: the currency string from `R.string.rmb` is concatenated with `orderAmount`, which was copied from `payAmount`. Java string concatenation turns a null operand into the literal "null". So when `getPayAmount()` returns null, or `mOrder` itself is null and `orderAmount` is never assigned, `amountText` shows the prefix glued to "null". A blank pay amount is less ugly but still odd: it shows a bare currency sign. The only binding for `amountText` is the `setText` call in the final block, so nothing hides the view in these cases.

I want a missing amount to hide the field instead. I considered substituting a fallback such as a zero amount, but that would state a price the order never had. Hiding the view keeps the row honest. Leaving the text empty while the view stays visible would keep a blank gap where the amount sits. The file already uses `MathUtils.setVisible` for the status-driven views, so using it for `amountText` fits the existing style and needs no new import.

The cleanest way is to let `orderAmount` carry the decision. When `payAmount` is non-null and not blank after trimming, `orderAmount` becomes the prefix plus `payAmount`, exactly as now. Otherwise `orderAmount` is set to null. In the final block, `amountText` then gets `setText` with that value, which probably clears the view for null, and `setVisible(this.amountText, orderAmount != null)`. This avoids adding another local next to the long list of declarations at the top of `executeBindings`. Both changes sit inside blocks guarded by `(dirtyFlags & 0x3L) != 0`, so they run on the same rebinds as the rest of the row and need no new dirty bits. The status flags and their bit bookkeeping are untouched.

Visibility has to be set in both directions, not only hidden. Rows in a list are probably recycled, and a row hidden for an order without an amount must become visible again when it is rebound to one that has an amount. Calling `setVisible` with the boolean on every bind covers that. Whitespace-only amounts count as missing. The `headImg`, order number, time and status text handling stay as they are.

Two examples. With a pay amount of "99.00", the current code shows the rmb string followed by 99.00, and the new code shows the same text and makes the view visible. With `getPayAmount()` returning null, the current code shows the rmb string followed by "null". The new code passes null to `setText` and false to `setVisible`, so the amount does not appear. A test should bind an order with an amount, then one with a null amount, then one with a blank amount, then the first again on the same binding. It should check the text and visibility after each bind, including that the last bind restores both.

@@ -124,8 +124,14 @@
 
 
             // The currency string from resources goes in front of the raw pay amount, so a pay
-            // amount of 99.00 is shown as that prefix followed by 99.00.
-            orderAmount = amountText.getResources().getString(R.string.rmb) + orderAmount;
+            // amount of 99.00 is shown as that prefix followed by 99.00. A missing or blank pay
+            // amount (also the case when there is no order) leaves orderAmount null, so the
+            // amount view is hidden instead of showing the prefix followed by "null".
+            if (payAmount != null && payAmount.trim().length() > 0) {
+                orderAmount = amountText.getResources().getString(R.string.rmb) + payAmount;
+            } else {
+                orderAmount = null;
+            }
             // safeUnbox turns a missing order or a null status into 0. That matches none of the
             // status codes, so every status flag stays false.
             orderStatus = ViewDataBinding.safeUnbox(orderStatus1);
@@ -199,6 +205,9 @@
             statusTextColor = ViewDataBinding.getColorFromResource(statusText, isStatus30Or40 ? R.color.color4DAE62 : R.color.colorE34749);
             statusText.setTextColor(statusTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.amountText, orderAmount);
+            // Shown only when there is a pay amount; set on every bind so a recycled row that was
+            // hidden becomes visible again for an order that has an amount.
+            MathUtils.setVisible(this.amountText, orderAmount != null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvOrderNo, orderOrderNumStr);
             MathUtils.setVisible(this.tvImg, isStatus10);
             // The first product's headImg goes to tvAction1 through
